The catalog detail factory can only build the online catalog repository through fourteen Providers. Code that already holds the resolved dependencies, such as a test or a hand-wired setup, has to wrap every one in a Provider just to construct a repository. I want a direct way to build it from plain instances, with the argument order still defined in one place.

Right now the factory has a single construction path. newInstance() calls get() on all fourteen providers and passes the results straight into the OnlineCatalogRepository constructor. The static create(...) only forwards its fourteen Provider arguments to the factory constructor. So anyone who already has a NetworkChecker, a CategoryService, the two order data sources and the rest in hand must turn each into a Provider, call create, and then call get(). That is fourteen wrappers to make one object, and the positional order of those wrappers is easy to get wrong between the services and their local counterparts.

I plan to add a public static method that takes the fourteen resolved dependencies in the same order as create and returns a new repository. The instance newInstance() will then delegate to it, passing the provider results. With that, the constructor's argument sequence is written in one place only. I considered an overload of create that accepts instances and wraps them internally. It would still return a Factory that callers must unwrap with get(), and it would still go through fourteen needless Provider objects. A plain constructor pass-through is simpler. I also give it a distinct name instead of overloading newInstance. A static newInstance with fourteen parameters next to the no-arg instance method is legal, but it would be confusing to read.

Behaviour of the existing path stays the same. Java evaluates method arguments left to right, so newInstance() still calls platformProvider.get() first and userPrefsProvider.get() last, once each, on every invocation. It still returns a fresh repository each time. get() still returns newInstance(), and create and the constructor are untouched, so the existing create call in the app component compiles and behaves as before. The comment inside newInstance says the argument sequence must match the constructor. I'll adjust it to say the sequence must match the new static method, which in turn matches the constructor.

The new method adds no null checks. A null argument goes straight to the constructor, just as a provider returning null does today. That keeps both paths consistent. The constructor asserts only guard the Provider references, not the values they yield.

As an example, take a test that has a stub NetworkChecker named platform and thirteen other stubs. Today it writes create(() -> platform, () -> categoryService, …).get() and gets one repository. Afterwards it can call the new method with (platform, categoryService, …) and get an equivalent repository built from the same objects. Calling it twice gives two distinct repositories that share those arguments. A test should pin down two things. First, with counting providers, newInstance() calls each provider exactly once. Second, the static method hands each argument to the matching constructor position, especially orderQuery and orderWriter in sixth and seventh place.

@@ -127,8 +127,9 @@
     public CatalogRepository.OnlineCatalogRepository newInstance() {
       // All fourteen providers are called left to right on every invocation, so a provider that
       // builds a new object each time gives each repository its own dependencies. The argument
-      // sequence must match the OnlineCatalogRepository constructor exactly.
-      return new CatalogRepository.OnlineCatalogRepository(platformProvider.get(), categoryServiceProvider.get(),
+      // sequence must match newOnlineCatalogRepository, which mirrors the OnlineCatalogRepository
+      // constructor exactly.
+      return newOnlineCatalogRepository(platformProvider.get(), categoryServiceProvider.get(),
           subcategoryServiceProvider.get(), productsServiceProvider.get(),
           looksServiceProvider.get(), orderQueryProvider.get(), orderWriterProvider.get(),
           categoryProvider.get(), subcategoryProvider.get(), looksProvider.get(), tonesProvider.get(),
@@ -157,4 +158,21 @@
         orderWriterProvider, categoryProvider, subcategoryProvider, looksProvider, tonesProvider,
         productsProvider, historyProvider, userPrefsProvider);
   }
+
+  /**
+   * Builds a repository from already resolved dependencies, in the same order as create, without
+   * wrapping each one in a Provider. Every argument is passed straight to the constructor, and
+   * each call returns a new repository.
+   */
+  public static CatalogRepository.OnlineCatalogRepository newOnlineCatalogRepository(
+      NetworkChecker platform, CategoryService categoryService,
+      RetrofitSubCategoryApi subcategoryService, ProductsRepository2 productsService,
+      LookApiClient looksService, OrderLocalDataSource orderQuery,
+      OrderLocalDataSource2 orderWriter, CategoryLocalDataSource category,
+      SubCategoryStorage subcategory, LookLocalDataSource looks, ToneLocalDataSource tones,
+      ProductLocalDataSource products, HistoryRepository history, ConsultantBox userPrefs) {
+    return new CatalogRepository.OnlineCatalogRepository(platform, categoryService,
+        subcategoryService, productsService, looksService, orderQuery, orderWriter, category,
+        subcategory, looks, tones, products, history, userPrefs);
+  }
 }
